The isDefined test for the hand communication node checks several rules in one running sequence, so some of its assertions pass for the wrong reason. When it checks the rule about more push-in than the stroke has left, push speed is still at its default of 0. The node may be undefined only because of "push-in without speed", so the stroke rule is never really tested. The later "without speed" check sets a value that is already 0. Each rule should be checked from a node that is known to be defined, so that every undefined result comes from the one setting under test.

The test class checks the communication node's script, its titles, its isDefined rules and its position keypad. All the isDefined rules live in one method, isDefinedRules. It waits for the daemon, enables communication, and then walks through speed, model, grip window, push-in stroke and push speed in a single chain. Each step starts from whatever state the previous steps left. For the first few steps that is acceptable, because each assertFalse is followed by an assertTrue that shows the node was defined again just before the next rule is broken.

The chain breaks at the push-in part. After the grip-window step the node is defined. The test then switches to an outer grip with doChangedHandRequest(1), sets position 5 and push-in position 10, and asserts that the node is undefined. Its comment says this is "more push-in than the stroke left". Push speed has never been set at that point. The moveScript test pins the defaults: its expected script writes set_push_spd("0"), so push speed starts at 0. The last assertion in the same method says that push-in without speed makes the node undefined. So at position 5 with push-in 10 and speed 0, two rules could produce the false result, and the assertion cannot tell them apart. If the stroke check were deleted from the node, this test would probably still pass.

The final step has the same flaw. It calls onOk(0) on the push-speed callback, which changes nothing because the value is already 0. It then moves the position back to 50 and asserts false for "push-in without speed". That assertion is valid, but the test never shows that giving push-in a speed makes the node defined again. So it pins down neither direction of the speed rule beyond one undefined result.

To trust the stroke assertion, I need a configuration with push-in that is known to be defined, and then I need to change only the position. The file already has such a configuration in advancedGrip. It sets the advanced menu, the grip type, position 50, speed 200 %, push-in 10 % with push speed 30 % and push torque 40 %, and turns the grip check on. For the outer grip, the full script produced from that setup is pinned in outerGripScriptWithPushInAndGripCheck, so it is the canonical working push-in setup in this class. Starting from it, I can assert isDefined is true, drop the position to 5 and assert false, then return to 50 and assert true. Between the true and the false, only the position differs: push speed stays at 30 and push torque at 40. The undefined result can then only come from the stroke rule, or at least from a position-dependent rule, not from the missing speed.

With values: under the present lines, the state at the stroke assertion is outer grip, position 5, push-in 10, push speed 0, push torque 0. The node reports undefined, and either rule would explain it. Under the new lines, the state is outer grip, position 5, push-in 10, push speed 30, push torque 40, speed 200 on the default model. The only change from the defined state at position 50 is the position, so the false result belongs to the stroke check.

The speed rule gets the same treatment in its own test. Start from advancedGrip(1), set push speed to 0 and assert undefined, then set it back to 30 and assert defined again. That pins both sides of "push-in without speed" instead of one undefined result that was already reached with speed at its default.

I could keep a single method and patch the order, for example by setting push speed and torque before the stroke check. But the method would still carry every rule's leftovers into the next one. In the present chain, model 2 and the grip window from 0 to 40 are still set when the push-in rules run, which makes every later assertion harder to reason about. JUnit builds a fresh instance per test method, and the node and host are instance fields. So splitting the rules into separate methods gives each one a clean node for free. That is the natural shape for "each undefined result comes from one setting".

Every split test needs the same preamble: wait for the daemon, enable communication, and confirm the node is defined. A small private helper placed next to advancedGrip holds that preamble. It asserts awaitDaemon returns true, calls doChangedEnableComm(1), and asserts isDefined is true. That last assertion is the baseline every later undefined result is measured against. It is also what the present test already relies on implicitly, when it asserts true right after enabling communication.

The communication rule itself keeps its own test without the helper, because it has to observe the undefined state before enabling. I also sharpen it slightly: after enabling and seeing true, switching communication off again with doChangedEnableComm(0) should make the node undefined once more. This shows that the flag is what controls the result, not the daemon merely starting up late.

The speed-by-model test starts from the helper's defined node, sets speed 200 and asserts defined on the default model, then switches to model 2 and asserts undefined. The existing comment says "models 2 and 3 go up to 100 %", yet only model 2 is exercised. So the test also switches to model 3 and asserts undefined again, then sets speed 100 and asserts defined. That pins down the comment that was already there rather than inventing a new limit.

The grip-window test keeps exactly the present values: lower 60 and upper 40 gives undefined, and lower 0 ("open below") gives defined. The only difference is that it runs on the default model at speed 100 rather than on model 2. Neither of those settings touches the window, and the present lines already show speed 100 is accepted on model 2, so nothing depends on that difference.

There are edge cases I deliberately leave out. The exact boundary where push-in equals the remaining stroke, such as position 10 with push-in 10, is not pinned by anything in the file, and I would be guessing at whether it counts as defined. An inner-grip stroke check near 100 % is plausible by symmetry, but the present test never asserts it, so I do not invent it either. The new tests only use transitions that the file already treats as defined or undefined, recombined so that each one is isolated.

The class header comment names isDefinedRules and says it needs the daemon. That becomes false once the method is split, so the comment now speaks of the isDefined tests. It also states the new invariant: each test starts from a defined node, so every undefined result comes from the one setting that test changes. The comments inside the tests stay: the wait-for-daemon note on the communication test, the model-limit note, "open below", "more push-in than the stroke left" and "push-in without speed". Each now sits on an assertion that actually isolates what it describes.

Nothing outside the test class changes. The helper uses only the host fixture and node methods the file already calls in the same way, and no import is needed. No check is dropped or loosened. Every assertion of the old method survives in one of the new tests, and the two push-in assertions gain the defined-state assertions that make them meaningful.

@@ -3,8 +3,9 @@
  * titles, its isDefined rules and the position keypad. The expected script is always the eight
  * set_* lines, then the update-and-operate block, then, when waiting is on, the busy loop and an
  * optional grip-error check. Percent values entered in the UI reach the daemon as per-mille
- * strings, so position 45 becomes "450". isDefinedRules needs the daemon running; the other tests
- * only read the script and title.
+ * strings, so position 45 becomes "450". The isDefined tests need the daemon running and each
+ * starts from a defined node, so every undefined result comes from the one setting it changes;
+ * the other tests only read the script and title.
  */
 package com.briralor.robotHand.impl;
 
@@ -71,6 +72,16 @@
 		node.doChangedGripCheckOnOff(1);
 	}
 
+	/**
+	 * Waits for the daemon, enables communication and checks that the untouched node is defined,
+	 * so a test can break exactly one rule from there.
+	 */
+	private void enableComm() throws InterruptedException {
+		assertTrue(host.awaitDaemon());
+		host.installation.doChangedEnableComm(1);
+		assertTrue(node.isDefined());
+	}
+
 	@Test
 	public void moveScript() {
 		node.getCallbackForTextFieldOrderPosition().onOk(45);
@@ -128,34 +139,62 @@
 	}
 
 	@Test
-	public void isDefinedRules() throws InterruptedException {
+	public void isDefinedNeedsTheDaemonAndCommEnabled() throws InterruptedException {
 		// isDefined depends on the daemon, so the test first waits for it.
 		assertTrue(host.awaitDaemon());
 		assertFalse(node.isDefined());
 		host.installation.doChangedEnableComm(1);
 		assertTrue(node.isDefined());
-
+		host.installation.doChangedEnableComm(0);
+		assertFalse(node.isDefined());
+	}
+
+	@Test
+	public void isDefinedLimitsTheSpeedByModel() throws InterruptedException {
+		enableComm();
 		node.getCallbackForTextFieldOrderSpeed().onOk(200);
 		assertTrue(node.isDefined());
 		host.installation.doChangedModelNameID(2);  // models 2 and 3 go up to 100 %
 		assertFalse(node.isDefined());
+		host.installation.doChangedModelNameID(3);
+		assertFalse(node.isDefined());
 		node.getCallbackForTextFieldOrderSpeed().onOk(100);
 		assertTrue(node.isDefined());
-
+	}
+
+	@Test
+	public void isDefinedRejectsAGripWindowWithLowerAboveUpper() throws InterruptedException {
+		enableComm();
 		// A lower limit above the upper limit makes the node undefined.
 		node.getCallbackForTextFieldGripErrLow().onOk(60);
 		node.getCallbackForTextFieldGripErrUpp().onOk(40);
 		assertFalse(node.isDefined());
 		node.getCallbackForTextFieldGripErrLow().onOk(0);  // open below
 		assertTrue(node.isDefined());
-
-		node.doChangedHandRequest(1);
-		node.getCallbackForTextFieldOrderPosition().onOk(5);
-		node.getCallbackForTextFieldPushPos().onOk(10);  // more push-in than the stroke left
-		assertFalse(node.isDefined());
+	}
+
+	@Test
+	public void isDefinedRejectsMorePushInThanTheStrokeLeft() throws InterruptedException {
+		enableComm();
+		// The advanced outer grip pushes in 10 % with push speed and torque set, so only the
+		// position changes between the defined and the undefined state.
+		advancedGrip(1);
+		assertTrue(node.isDefined());
+		node.getCallbackForTextFieldOrderPosition().onOk(5);  // more push-in than the stroke left
+		assertFalse(node.isDefined());
+		node.getCallbackForTextFieldOrderPosition().onOk(50);
+		assertTrue(node.isDefined());
+	}
+
+	@Test
+	public void isDefinedRejectsPushInWithoutSpeed() throws InterruptedException {
+		enableComm();
+		advancedGrip(1);
+		assertTrue(node.isDefined());
 		node.getCallbackForTextFieldPushSpd().onOk(0);
-		node.getCallbackForTextFieldOrderPosition().onOk(50);
 		assertFalse(node.isDefined());  // push-in without speed
+		node.getCallbackForTextFieldPushSpd().onOk(30);
+		assertTrue(node.isDefined());
 	}
 
 	@Test
